Every call that sets the second paired parameter bits allocates a fresh one-byte array just to carry a single value. These writes can come often, so the sending path should avoid per-call garbage while still sending exactly the same byte as today.

Right now setParametersBitsPaired2 checks the characteristic and rejects values above 0xff. It then builds a new byte[1], stores the low eight bits in it and hands it to m_gattCharacteristic.setValue before calling writeToMachine. The array is thrown away as soon as the call returns. The payload is always exactly one byte. So each write makes short-lived garbage on a path that can be driven repeatedly, for example when the calibrate bit is triggered again and again.

I want one final single-byte buffer owned by the characteristic wrapper and reused by every write. I could also skip the write when the value matches the last one sent or read. That would change behaviour, though: CALIBRATE_ACCELEROMETERS acts like a trigger, and sending it again probably has to reach the device each time. Reusing the buffer keeps every write going to the machine and only removes the allocation.

The catch is that setValue may keep a reference to the array instead of copying it. If two threads wrote at once, one could overwrite the byte while the other's write is still in progress. So I fill the buffer, call setValue and call writeToMachine all inside a block synchronized on the buffer. bWriteOK is taken out of the block, and the error logging and return values after it stay as they are. The null check and the 0xff bound still run before the lock, so rejected calls never touch the buffer. The read path in updateValues does not change, and parametersBits2 is still filled only from reads. A test should show that successive writes of different values each put the right byte on the characteristic, and that a value such as 0x100 is still rejected with false.

The bytes sent do not change. Passing 0x01 sends the byte 0x01 now and after the change. Passing -1 passes the bound check and is masked to 0xff in both versions. Passing 0x1ff returns false in both. The only differences are that a second call reuses the same array instead of allocating a new one, and that concurrent calls now take turns on the lock.

@@ -14,6 +14,12 @@
      * Holds 0 until a read of exactly one byte arrives.
      */
     private short parametersBits2 = 0;
+
+    /**
+     * Single-byte buffer reused by every write, so setting the bits does not allocate a new array
+     * each time. Writes lock on it while it is attached to m_gattCharacteristic.
+     */
+    private final byte[] m_writeBuffer = new byte[1];
 
     public CharacParametersBitsPaired2(GATTClient bleClient, String strService, String strCharacteristic)
     {
@@ -39,12 +45,17 @@
             return false;
         }
 
-        byte[] byValue = new byte[1];
-        // Only the low eight bits are sent, e.g. CALIBRATE_ACCELEROMETERS becomes the byte 0x01.
-        byValue[0] = (byte) (newParametersBits2 & 0xff);
-        m_gattCharacteristic.setValue(byValue);
+        boolean bWriteOK;
+        // The buffer is locked until the write returns, so a concurrent call cannot change the
+        // byte while it is still being sent.
+        synchronized(m_writeBuffer)
+        {
+            // Only the low eight bits are sent, e.g. CALIBRATE_ACCELEROMETERS becomes the byte 0x01.
+            m_writeBuffer[0] = (byte) (newParametersBits2 & 0xff);
+            m_gattCharacteristic.setValue(m_writeBuffer);
 
-        boolean bWriteOK = writeToMachine();
+            bWriteOK = writeToMachine();
+        }
         if(!bWriteOK)
         {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacParametersBitsPaired2.setParametersBitsPaired(): could not write to machine");
